While the APK scan runs, every status event (the path currently being scanned) goes straight to the engine's scan callback. On a device with many files this can mean a report for every file, which floods whatever listens for scan status, usually UI code that only needs an occasional update. Please make it possible to limit how often status is forwarded, with a minimum gap in milliseconds between two reports. Found APKs, progress and completion must never be held back. The current behaviour, reporting every status, stays the default.

Today `onEvent` handles event 4 by calling `this.engine.scanCallback.onScanStatusChanged(JunkRequest.EM_JUNK_DATA_TYPE.APKFILE, (String) data)` every time, with no condition. The other item events, 5, 8, 9 and 10, are posted through `engine.handler`. Progress goes through the private `ScanTaskExecutor`, and its pace is already set by the values passed to `start`. Status is the only stream with no shaping of any kind. The scan task probably sends event 4 once for each path it visits, so the number of status calls grows with the number of files scanned, not with what a listener can use.

I want an opt-in rate limit on that one stream. The engine builds the callback with `new ApkScanCallback(this)`, so the one-argument constructor has to keep its exact behaviour. It will delegate to a new two-argument constructor that takes `statusIntervalMs`, passing 0. A value of zero or less means every status is reported, so existing callers see no difference. The engine can later opt in by passing a positive interval. The new constructor does all the real setup, including creating the `ScanTaskExecutor` with a `ProgressReporter` bound to the engine, so both paths build the same object.

The throttle keeps a timestamp of the last reported status and a boolean that records whether any status has been reported yet. I use the boolean rather than a sentinel timestamp of 0 because `System.nanoTime()` has an arbitrary origin. A zero value could be a real reading, or a negative difference could show up on the first call. Using the standard library clock avoids pulling in a platform class the file does not import yet, and nanoTime is monotonic, so wall-clock changes cannot freeze or burst the reports. I convert to milliseconds by dividing by 1000000L. A status passes when nothing has been reported yet, or when at least `statusIntervalMs` has elapsed since the last reported one. The gap is measured from the last status that was reported, not the last one that arrived. Otherwise a steady stream faster than the interval would never report again after the first.

The check lives in a small private `shouldReportStatus()` method, and case 4 wraps the existing call in it. The call itself, its arguments and its cast stay as they are. I considered throttling somewhere more general, such as in front of all events. That would be wrong here. Dropping event 5 would lose found APKs, dropping 8, 9 or 10 would lose item and children updates, and dropping -1 would stop message 25 from ever reaching the handler. The status string is only advisory, so it is the only event that can safely be skipped.

Here is an example. Take an interval of 200 and status events at 0, 50, 199, 200 and 450 ms. The present code reports all five. With the new code, 0 is reported because nothing has been reported yet. 50 and 199 are dropped because they are less than 200 after 0. 200 is reported because the difference is exactly 200, which is not below the interval. 450 is reported because it is 250 after 200. With the default interval of 0, all five are reported, the same as today.

There is one trade-off. The last path scanned before completion may be dropped, so a listener could show a slightly stale path at the end. That seems fine, because completion still arrives through message 25 and the listener will probably replace the status display at that point. I do not reset the timestamp on event -1. The callback is created per task and is probably not reused after it finishes.

On threading, the status event most likely always comes from the scan task's own thread, since that is where `onEvent` is invoked for the direct `scanCallback` call. The throttle fields are only touched from case 4, so plain fields are enough and I avoid adding synchronisation to a hot path. If the task ever fans out status events from several threads, the worst case is an extra or a missing status, never a lost item.

A test should cover several things. With the one-argument constructor, every status string reaches `onScanStatusChanged` in order. With a positive interval, statuses arriving within the interval of the last reported one are suppressed. A status arriving exactly at the interval boundary is delivered. Events 5 and -1 are forwarded to the handler regardless of how many statuses were suppressed.

@@ -17,8 +17,26 @@
 
     private ScanTaskExecutor scanTaskExecutor;
 
+    // Minimum gap, in milliseconds, between two forwarded scan statuses; zero or less forwards
+    // every one.
+    private final long statusIntervalMs;
+
+    private boolean statusReported;
+
+    private long lastStatusTimeMs;
+
     ApkScanCallback(JunkEngineImpl engineImpl) {
+        this(engineImpl, 0);
+    }
+
+    /**
+     * Creates a callback that forwards at most one scan status (the path being scanned) per
+     * {@code statusIntervalMs} milliseconds. Found items, progress and completion are never
+     * throttled.
+     */
+    ApkScanCallback(JunkEngineImpl engineImpl, long statusIntervalMs) {
         this.engine = engineImpl;
+        this.statusIntervalMs = statusIntervalMs;
         // Each callback owns its own executor, reporting through a ProgressReporter bound to the
         // same engine.
         this.scanTaskExecutor = new ScanTaskExecutor(new ProgressReporter(engineImpl), 0);
@@ -35,7 +53,11 @@
                 this.engine.handler.sendEmptyMessage(25);
                 break;
             case 4:
-                this.engine.scanCallback.onScanStatusChanged(JunkRequest.EM_JUNK_DATA_TYPE.APKFILE, (String) data);
+                // Status events arrive once per scanned path; drop those that come too soon after
+                // the last forwarded one.
+                if (shouldReportStatus()) {
+                    this.engine.scanCallback.onScanStatusChanged(JunkRequest.EM_JUNK_DATA_TYPE.APKFILE, (String) data);
+                }
                 break;
             case 5:
                 // Message 24 reaches JunkEngineImpl.onFoundApk with the APK item as its object.
@@ -67,4 +89,17 @@
         }
 
     }
+
+    private boolean shouldReportStatus() {
+        if (this.statusIntervalMs <= 0) {
+            return true;
+        }
+        long now = System.nanoTime() / 1000000L;
+        if (this.statusReported && now - this.lastStatusTimeMs < this.statusIntervalMs) {
+            return false;
+        }
+        this.statusReported = true;
+        this.lastStatusTimeMs = now;
+        return true;
+    }
 }
